The queue manager gives callers no way to ask what it currently holds. A caller cannot tell whether a listener is still registered. This matters because listeners are held weakly and may have been collected. It also matters because removal looks the listener up under whatever types its filter reports now, so removal can miss it. Nor can a caller find out how many listeners would receive an event. Add a way to check whether a given listener is registered, and a way to count the distinct live listeners. Existing registration, removal, delivery and shutdown behaviour must stay as it is.

QueManager keeps its listeners in two structures. mMessageListeners is a flat list of weak references for listeners that have no filter. mTypeMessageListeners maps each message type to its own list of weak references, and a filtered listener is filed once under every type its filter names. All the public methods change these structures or deliver through them: register, removeListener, shutdown, clean, notifyListeners and notifyTypeListeners. None of them reports back what is there. The only public signal is the boolean from removeListener, and it only arrives from an attempt to take the listener out.

That gap shows up in several ways. A caller that drops its last strong reference to a listener loses it silently, because nothing holds it except a WeakReference. The caller has no way to notice that events stopped reaching it. removeFilteredListeners looks the listener up under the types its filter returns at the moment of removal. If the filter no longer names any of the types it had at registration, removal returns false and the listener stays filed, and the caller cannot confirm either way. The same listener can also sit in the structures several times: once per type, plus again for every repeat registration. So the raw size of the lists says little about how many listeners are really there.

I want two read-only queries. isRegistered answers whether a specific listener has at least one live reference anywhere. getListenerCount gives the number of distinct live listeners. Both rest on one private helper that walks the unfiltered list and every type list, calls get() on each reference, and adds the non-null referents to a set. The set must compare by identity, not by equals. removeReference already matches with ==, so "registered" should mean the same thing here that it means for removal. A listener class that overrides equals must not merge two different instances. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

I considered counting references instead of listeners. It would be cheaper, but it gives the wrong number. It counts a three-type listener three times and a twice-registered one twice, and it counts references whose listener is already collected but not yet pruned. Apart from removeListener(null), only notifyListListeners prunes, and only the lists it walks for the event at hand, so cleared references can linger for a long time. Pruning inside the new queries is another option, but I don't want a query to change state. The helper therefore skips cleared references and leaves them in place.

An example. Listener A has a filter naming types X and Y. Listener B has no filter and is registered twice. Today the structures hold four references: one under X, one under Y, and two in mMessageListeners. No method reports any of this. With the queries, getListenerCount returns 2, and isRegistered(A) and isRegistered(B) are both true. Now suppose A's filter later reports only type Z. removeListener(A) returns false and A stays under X and Y, and isRegistered(A) still returns true, which exposes the stale registration. Suppose instead that A is collected before any event of type X or Y arrives. Its two references remain, but getListenerCount returns 1 and isRegistered(A) is false.

Edge cases. isRegistered(null) returns false right away; a list can hold cleared references, but the helper skips them, so none could otherwise match it. A type list that has become empty, for example after removal, just adds nothing. After shutdown or clean both structures are empty, so the count is 0. Both new public methods are synchronized, like the rest of the class, and the helpers are synchronized in the same way as removeReference. A query from another thread therefore cannot run during register or notifyListeners and never sees a list mid-change. The answer is still only a snapshot, because the collector can clear a reference right after the call returns.

Nothing else has to change. The QueManagement interface stays as it is. The new methods live only on QueManager, so the field in ApiConnectionImpl, declared as QueManagement, compiles and behaves as before. Callers that want the queries can hold the concrete type. The class comment's promise that every public method synchronizes still holds.

Tests should cover the following. A listener filtered on two types counts once. A duplicate unfiltered registration counts once. Distinct instances that are equal by equals count separately. A listener whose filter has changed so that removeListener misses it still shows as registered. After clean or shutdown the count is 0 and isRegistered is false. Delivery order and duplicate delivery must stay exactly as they are now.

@@ -11,10 +11,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.XmlEventMessage;
@@ -52,6 +55,36 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Adds every listener still reachable from weaklings to live. Cleared references are skipped
+     * but left in place, so looking does not change what is registered.
+     */
+    private synchronized void collectLive(final List<WeakReference<XmlMessageEventListener>> weaklings,
+                                          final Set<XmlMessageEventListener> live) {
+        for (final WeakReference<XmlMessageEventListener> wl : weaklings) {
+            final XmlMessageEventListener listener = wl.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Gathers the distinct live listeners from the unfiltered list and every type list, compared
+     * by identity like removeReference, so a listener held by several references appears once.
+     */
+    private synchronized Set<XmlMessageEventListener> liveListeners() {
+        final Set<XmlMessageEventListener> live =
+                Collections.newSetFromMap(new IdentityHashMap<XmlMessageEventListener, Boolean>());
+        this.collectLive(this.mMessageListeners, live);
+        for (final List<WeakReference<XmlMessageEventListener>> weaklings : this.mTypeMessageListeners.values()) {
+            if (weaklings != null) {
+                this.collectLive(weaklings, live);
+            }
+        }
+        return live;
     }
 
     /**
@@ -133,6 +166,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a listener is still registered, unfiltered or under any message type.
+     * Compared by identity; a listener that has been collected is never reported.
+     *
+     * @param listener listener to look for
+     * @return true if at least one live reference points at the listener
+     */
+    public synchronized boolean isRegistered(final XmlMessageEventListener listener) {
+        if (listener == null) return false;
+        return this.liveListeners().contains(listener);
+    }
+
     @Override
     public synchronized void shutdown(final String reason) {
         for (final WeakReference<XmlMessageEventListener> wl : this.mMessageListeners) {
@@ -167,6 +212,16 @@
     public synchronized void clean() {
         this.mMessageListeners.clear();
         this.mTypeMessageListeners.clear();
+    }
+
+    /**
+     * Counts the distinct listeners that can still receive events. A listener filed under several
+     * types, or registered more than once, counts once; collected listeners do not count.
+     *
+     * @return number of live registered listeners
+     */
+    public synchronized int getListenerCount() {
+        return this.liveListeners().size();
     }
 
     /**
